When the redeem form's view is rebuilt, for example after a screen rotation, saved redeem info fills the fields again over whatever the user has typed, and a recreated form forgets the area steps already picked. People then retype a name or phone, or submit an old address unnoticed.

Name, phone, area and detail address should come back as the user left them, and the area picker should still know its last selection. Putting them back should not raise validation messages. Saved info should still fill a form left entirely blank, but never replace kept values.

The form has two sources for its fields: what the user types, and the saved info that the view model pushes back. Today onRewardInfoChanged has a single rule for the second source: any non-null info goes straight to fillRewardInfo. Nothing there asks whether the user has already been at work in the form, so saved info wins every time it arrives.

That is right on first opening and wrong later. The saved info is LiveData, and LiveData hands its last value to each new observer. A rebuilt view probably brings a new observer, since the result listener in onViewCreated is tied to viewLifecycleOwner and the observers are most likely bound the same way. So a rotation replays the saved info into a form the user has half rewritten.

The picked area has a related gap. The areas property starts as emptyArray and is written only when AreaFragment delivers a result. It lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. After a rotation the text field may still show an area while the steps behind it are gone, and the picker can no longer reopen where it was left.

Take a saved name of Anna and a user who has changed it to Anna Lee, then rotates. Under the present lines the saved info arrives again, onRewardInfoChanged passes it on, and the field reads Anna. With the new lines onPause has kept Anna Lee in draft, onSaveInstanceState has written it out, onCreate reads it back and onViewStateRestored fills the field. When the saved info turns up, draft is not null and the method returns, so the field stays at Anna Lee.

For the area, take picks named X and Y. The present listener stores both in areas and shows X Y. After a recreation areas is an empty array again, so the picker has nothing to start from. With the change the two entries travel in the saved state under AREA_KEY and readAreas returns them in onCreate, which is the same reading the result listener uses.

I take the snapshot in onPause because it runs before both the destruction of the view and the saving of state on every platform version, and the fields can still be read at that point. onStop is less dependable, since its order relative to onSaveInstanceState changed in Android 9. Recording each keystroke from the text listeners would also work, but it spreads the job over four places and mixes values filled by code with values typed by hand.

The obvious smaller fix is to ignore saved info whenever the fields are not empty. That covers a late arrival but not the rebuilt view, where the fields may well be empty at first and the typed text is already lost. Keeping the values in the view model would survive a rotation but not the death of the process, and it reaches beyond this class. Fragment state covers both cases from here.

Reading back in onCreate rather than together with the view matters in one case. While the area picker is on top, the form may exist without a view. If the device rotates twice in that time, a draft read only when the view is restored never gets loaded after the first rotation, and the second save writes nothing. With onCreate doing the reading, draft and areas are in their properties before any later save.

Filling the fields happens in onViewStateRestored for two reasons. It comes after the views have restored their own state, so the draft has the last word if an inner text field brings back something else. It also comes before the fragment starts, which is when a pending fragment result is delivered. An area picked a moment ago therefore still lands after the draft and replaces the older area text, which is the order I want.

The validator needs care. The field listeners read it each time they fire, and a draft can hold a name that is only half typed, which saved info seldom does. Raising an error popup while the window may not be attached yet is risky, and it scolds a user who has done nothing. I set validator to null while the draft goes in and put it back afterwards. Null is a state the property already allows, though I still have to check that the field widgets stay quiet when handed one. Any validation message then waits until the user next touches a field.

A form where all four fields are blank gives no draft. Someone may open the form and leave it before the saved info has loaded, and keeping four empty strings would then block the prefill for good. The price is that a user who deliberately empties every field sees the saved info again after a rotation. I accept that, because a blank form is just the one the saved info is meant for. If even one field has text, the draft is kept whole, including its empty fields.

The draft reuses RewardSavedRedeemInfoModel so that fillRewardInfo can take it as it is. Its first value is the app user name, and the draft passes an empty string there. The draft is never sent or stored as saved info, and looking up the name would mean blocking in the middle of onPause for something the fields do not show. In the saved state I write the four texts under their own keys and treat a missing name key as no draft, which separates an absent draft from one with an empty name.

Callers need nothing new. As I know the program, RewardHomeFragment opens the form through newInstance with a reward item and listens for a result under the class name. Both stay as they are, because the argument key is untouched and the extra keys live only in the fragment's own saved state. The save checkbox is outside this change, as its value comes by a different path.

A test should recreate the fragment with saved info of Anna and a typed Anna Lee, and expect Anna Lee after the saved info has been delivered. A second should leave all fields blank, recreate, and expect the saved info to fill them. A third should deliver an area result of X and Y, recreate twice, and expect both steps still in hand. A last one should restore a draft and deliver a newer area on start, and expect the newer text.

@@ -5,7 +5,8 @@
  * views. Field edits go to the view model, and it pushes back saved info, banners, form validity
  * and the redeem outcome. Area picking goes through AreaFragment, whose result returns through the
  * activity's fragment manager and is kept in areas so the picker can be reopened where it was
- * left.
+ * left. Both the typed values and the picked areas are kept when the view or the fragment is
+ * recreated, and kept values take precedence over saved info.
  */
 package com.m3.kz.feature.reward.redeem_form
 
@@ -65,8 +66,15 @@
     private var areas = emptyArray<CustomBean>()
 
     /**
-     * Null until initValidation runs. The field listeners read it each time they fire, so they see
-     * the instance created in onViewCreated.
+     * What the fields held when the form was last paused, or null if all of them were blank. It
+     * fills the next view and keeps saved info from replacing what the user typed.
+     */
+    private var draft: RewardSavedRedeemInfoModel? = null
+
+    /**
+     * Null until initValidation runs, and again for the moment in which a draft is put back. The
+     * field listeners read it each time they fire, so they see the instance created in
+     * onViewCreated.
      */
     private var validator: FormValidation? = null
 
@@ -147,7 +155,12 @@
             indicator.setupWithViewPager(vpBanner)
         }.run { indicator }
 
+    /**
+     * LiveData hands its last value to every new view, so saved info is ignored once there is a
+     * draft. Otherwise it would overwrite the user's own input.
+     */
     private fun onRewardInfoChanged(info: RewardSavedRedeemInfoModel?) {
+        if (draft != null) return
         info?.let(::fillRewardInfo)
     }
 
@@ -317,6 +330,39 @@
     }
 
     /**
+     * Returns null when every field is blank, so that saved info can still fill the form later.
+     * The app user name is left empty, because a draft only serves to refill the fields.
+     */
+    private fun captureDraft(): RewardSavedRedeemInfoModel? = with(viewBinding) {
+        val name = edtUserName.content.toString()
+        val phone = edtPhoneAccount.content.toString()
+        val area = edtSelectArea.content.toString()
+        val address = edtDetailAddress.content.toString()
+        if (listOf(name, phone, area, address).all { it.isBlank() }) {
+            null
+        } else {
+            RewardSavedRedeemInfoModel("", name, phone, area, address)
+        }
+    }
+
+    /** Reads the draft written in onSaveInstanceState, or gives null if none was written. */
+    private fun readDraft(state: Bundle): RewardSavedRedeemInfoModel? {
+        if (!state.containsKey(KEY_DRAFT_NAME)) return null
+        return RewardSavedRedeemInfoModel(
+            "",
+            state.getString(KEY_DRAFT_NAME, ""),
+            state.getString(KEY_DRAFT_PHONE, ""),
+            state.getString(KEY_DRAFT_AREA, ""),
+            state.getString(KEY_DRAFT_ADDRESS, "")
+        )
+    }
+
+    /** Reads picked areas from an AreaFragment result or from this form's saved state. */
+    @Suppress("DEPRECATION")
+    private fun readAreas(bundle: Bundle): Array<CustomBean> =
+        bundle.getParcelableArray("AREA_KEY").orEmpty().filterIsInstance<CustomBean>().toTypedArray()
+
+    /**
      * Only content and confirmButton reach the dialog. A positive click closes this form, and
      * showIfNotShown with a fixed tag keeps a second copy from stacking in childFragmentManager.
      */
@@ -335,6 +381,54 @@
     }
 
     /**
+     * The kept values are read here and not with the view, so they are not lost if the fragment is
+     * recreated again before it gets a view, as can happen behind AreaFragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            areas = readAreas(state)
+            draft = readDraft(state)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending area result is
+     * delivered, so the draft wins over the former and a newly picked area wins over the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { kept ->
+            // Half-typed values should not raise errors before the user touches the form again.
+            val currentValidator = validator
+            validator = null
+            fillRewardInfo(kept)
+            validator = currentValidator
+        }
+    }
+
+    /** Comes before both the saving of state and the destruction of the view. */
+    override fun onPause() {
+        draft = captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("AREA_KEY" to areas))
+        draft?.let { kept ->
+            outState.putAll(
+                bundleOf(
+                    KEY_DRAFT_NAME to kept.receiverName,
+                    KEY_DRAFT_PHONE to kept.phone,
+                    KEY_DRAFT_AREA to kept.area,
+                    KEY_DRAFT_ADDRESS to kept.detailAddress
+                )
+            )
+        }
+    }
+
+    /**
      * The order is validator, observers, then arguments and views, so the text listeners set up in
      * readArguments already have a validator to use. The area listener is tied to
      * viewLifecycleOwner and stops when the view goes away.
@@ -346,8 +440,7 @@
         readArguments()
         // AreaFragment hands the picked province, city and district back under its class name.
         requireActivity().supportFragmentManager.setFragmentResultListener(AreaFragment::class.java.name, viewLifecycleOwner) { _, result ->
-            @Suppress("DEPRECATION")
-            areas = result.getParcelableArray("AREA_KEY").orEmpty().filterIsInstance<CustomBean>().toTypedArray()
+            areas = readAreas(result)
             // Items that are not CustomBean are dropped, and a missing array gives empty text. For
             // example, picks named X and Y become "X Y".
             viewBinding.edtSelectArea.setContent(areas.joinToString(" ") { it.selectedAreaName })
@@ -357,6 +450,10 @@
     companion object {
         private const val KEY_REDEEM_STATUS = "KEY_REDEEM_STATUS"
         private const val REWARD_KEY_NAME = "KEY_REWARD_ITEM"
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_PHONE = "KEY_DRAFT_PHONE"
+        private const val KEY_DRAFT_AREA = "KEY_DRAFT_AREA"
+        private const val KEY_DRAFT_ADDRESS = "KEY_DRAFT_ADDRESS"
 
         /**
          * Stores the item under REWARD_KEY_NAME, the same key readArguments reads back.
